Rotating the device on the dungeon settings screen throws away the rows already on screen. The recreated screen starts empty, shows the spinner and asks the server for the same settings again. If that repeated request fails, the list stays empty, even though a good copy was loaded a moment earlier. The screen should keep showing the settings it already loaded when it is recreated for a configuration change, without a new request. Pull-to-refresh should still reload on demand. The first opening of the screen should load exactly as it does today.

Today onCreate binds the views and wires the pull gesture to refresh. It creates a fresh DungeonSettingAdapter, sets it on the list and then calls refresh() unconditionally. refresh() asks API.user.getSettings for the current user's sid. In next it clears the adapter and adds the returned rows. In error it only stops the spinner, and in completed it stops the spinner and calls update(), which notifies the adapter. Nothing outside the adapter remembers what was loaded, and the adapter belongs to the activity instance.

A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The new onCreate has an empty adapter and no memory of the old rows, so it calls refresh() again. The list is blank until the reply arrives, the spinner shows in between, and the server gets a request whose answer the app already had. The comment in error promises that a failed request keeps the rows from the last good load on screen. That promise only holds within one instance. After a rotation there are no rows left to keep, so a failed reload leaves an empty list.

The fix is to carry the last good rows across the recreation. I give the activity a field, settings, that next sets to the list it has just put into the adapter. The activity hands that list to its successor through onRetainCustomNonConfigurationInstance, which the support FragmentActivity calls only when the instance is being destroyed for a configuration change. In onCreate I read getLastCustomNonConfigurationInstance() after the adapter is attached. If it returns a list, I store it in settings, add it to the adapter and call update(). Otherwise I call refresh() as before. Pull-to-refresh is untouched, so the user can still ask for fresh data at any time.

I also looked at onSaveInstanceState, which the activity does not use yet. It would need the rows in a Bundle, which means DungeonSetting must be Parcelable or Serializable. That is probably not the case, and I do not want to change the model class for a screen concern. A retained headless fragment would work too, but it adds a class and a lifecycle for what is one list reference. The non-configuration instance is the lightest way that fits an AppCompatActivity on the support library. It also has the right scope: it survives rotation but not process death. After process death the app should reload anyway, and in that case getLastCustomNonConfigurationInstance() returns null and the code falls back to refresh().

Take an example. The user opens the screen and the server returns three settings. On both old and new code, the first onCreate finds no retained object and calls refresh(). Next fills the adapter with the three rows and, in the new code, also sets settings to that list. Now the user rotates. In the present lines the new instance shows an empty list with a spinner and sends a second getSettings request. If that request errors, the screen stays empty. In the new lines onRetainCustomNonConfigurationInstance returns the three-row list. The new onCreate receives it, adds the three rows to the adapter, calls update() and sends no request. No spinner appears, because refresh() is not called.

A second example is a user with no dungeon settings. The server returns an empty list, so next stores an empty, non-null list in settings. On rotation that empty list is retained, and the new instance restores it and shows nothing without asking again. That matches what the user saw before rotating. Only a null list means that nothing was loaded yet. So if the first load failed, or was still in flight at the moment of rotation, the new instance still loads on its own.

There is one edge I accept rather than solve. Suppose the user pulls to refresh after a good load and rotates while that request is running. The new instance shows the earlier rows without a spinner, and the in-flight reply goes to the old, destroyed instance. This is no worse than today, where the reply also lands on the old instance and the new one sends yet another request. The user sees the last good data and can pull again. Keeping and reattaching in-flight subscriptions across instances would be a much larger change, and it is not what this screen needs.

The retained list is the same object that next received. ArrayAdapter-style addAll copies the items into the adapter's own storage, which DungeonSettingAdapter probably inherits given its clear and addAll calls. So the adapter's later clear() in a new refresh does not empty the retained list. settings is only ever replaced on a successful next or set from the retained list in onCreate, never mutated. That keeps the error path's promise: a failed refresh leaves settings pointing at the last good rows, and those are what a recreated instance shows.

The unchecked cast from Object to List<DungeonSetting> in onCreate is safe, because this class is the only one that returns anything from onRetainCustomNonConfigurationInstance. I put @SuppressWarnings("unchecked") on the local variable so the suppression stays as narrow as possible. No new imports are needed: List and DungeonSetting are already imported, and both framework methods are inherited.

Several comments have to follow the behaviour. The header says onCreate "then loads once", which is no longer always true. The comment before the load call explains only the ordering after the adapter. The error comment should mention that those last good rows are also what a recreated screen shows. The javadoc on update() says it is called from completed, and it is now also called from onCreate after restoring rows. The public names refresh and update keep their signatures, so callers that start the screen with an Intent or open it in tests get the same first load as now.

A test should pin down three things. On a first create the activity makes one getSettings call and fills the adapter from the reply. After a successful load, recreating the activity through a configuration change leaves the new instance's adapter with the same rows and makes no second call. If recreation happens before any load has succeeded, the new instance does load. An empty server reply should survive recreation as an empty list without a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's dungeon settings in a pull-to-refresh list. onCreate binds the views,
- * hooks the pull gesture to refresh, attaches the adapter and then loads once. refresh requests
+ * hooks the pull gesture to refresh and attaches the adapter. It then shows the rows kept from
+ * before a configuration change, if there are any, and otherwise loads once. refresh requests
  * the settings on an IO thread and handles the reply on the main thread: next replaces the
- * adapter's rows, and completed stops the spinner and redraws.
+ * adapter's rows and remembers them, and completed stops the spinner and redraws.
  */
 package im.yon.playtask.controller.dungeon;
 
@@ -33,6 +34,10 @@
 
     DungeonSettingAdapter adapter;
 
+    // The rows from the last good load, handed over to the next instance when the activity is
+    // recreated for a configuration change. Null until a load has succeeded.
+    List<DungeonSetting> settings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,19 @@
 
         listView.setAdapter(adapter);
 
-        // Runs after the adapter exists, because the reply's next writes into it.
-        refresh();
+        // A recreated activity shows the rows its predecessor had loaded instead of fetching
+        // them again; pulling down still reloads them. Otherwise load once, after the adapter
+        // exists, because the reply's next writes into it.
+        @SuppressWarnings("unchecked")
+        List<DungeonSetting> retained =
+                (List<DungeonSetting>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            settings = retained;
+            adapter.addAll(retained);
+            update();
+        } else {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -64,12 +80,13 @@
             public void next(List<DungeonSetting> data) {
                 adapter.clear();
                 adapter.addAll(data);
+                settings = data;
             }
 
             @Override
             public void error(Throwable e) {
                 // A failed request only stops the spinner, so the rows from the last good load
-                // stay on screen.
+                // stay on screen and remain what a recreated activity shows.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -93,9 +110,19 @@
     }
 
     /**
-     * Called from completed, after next has filled the adapter.
+     * Called from completed, after next has filled the adapter, and from onCreate after the
+     * retained rows have been restored.
      */
     public void update(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the rows from the last good load to the instance that replaces this one after a
+     * configuration change, so it can show them without a new request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return settings;
+    }
 }
